Image uploads cannot be followed or stopped. The uploader ignores every progress report and its cancellation signal always answers "not cancelled", so a screen that uploads a large photo cannot show how far it has got, and a screen that closes mid-upload cannot stop it; the result is still posted to its handler later. Callers should be able to opt in to progress updates on their handler and to cancel running uploads, with a cancelled upload reported distinctly from a failed one. Existing callers must keep getting exactly the messages they get today.

Today `upload` builds an `UploadOptions` whose `UpProgressHandler` has an empty `progress` body and whose `UpCancellationSignal.isCancelled` returns a hard-coded `false`. The Qiniu upload manager asks both of these while it sends the file, but the answers are thrown away or fixed. The only thing the caller ever learns is the single completion message: 0x20e with a Bundle on success, 0x20f with a null obj on failure. So there is nothing a screen can show between choosing a picture and the result, and there is no way to stop an upload that is no longer wanted.

The hooks for both features are already wired into the options passed to `uploadManager.put`; they just do nothing. That makes this squarely the uploader's own job rather than a generic concern. The fix is to give each call its own cancellation flag and progress state, let the signal read that flag, and let the progress handler post to the caller's handler.

For cancellation I need a per-call flag, because the `uploadOptions` field is overwritten on every call and several activities may upload at the same time. I use an `AtomicBoolean` created at the top of the call and captured by the anonymous `UpCancellationSignal`, so `isCancelled` returns `cancelled.get()`. The SDK calls that signal from its own threads, so a plain field or a non-volatile local copy would be wrong. The atomic gives the visibility I need without locking.

To let a caller reach those flags, the singleton keeps them in a concurrent set, `activeUploads`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A new public `cancelUploads()` walks the set and sets every flag. I considered returning a handle from `upload` so one call could be cancelled on its own. But `upload` returns void and every caller uses it as a statement. The usual need is "this screen is going away, stop whatever is running", and cancelling everything in flight covers that without touching the call sites' shape. A per-file cancel was another option, but the same file can be uploaded twice, so keying by `File` would be ambiguous.

The flag has to leave the set, or the set grows forever. It is removed at the top of `complete`, which the SDK calls exactly once per `put`. It is also removed in the `IOException` catch, because when `createTempFile` fails `put` is never reached and `complete` will never run. The flag is added before the `try`, so it exists in both paths. Cancelling after completion is then harmless: the flag is gone from the set and nobody reads it again.

A cancelled upload currently could not happen. If it did, it would arrive in `complete` as a non-OK `ResponseInfo` and be posted as 0x20f, which a caller would treat as an error and probably toast about. I want it to be told apart, so `complete` first checks `info != null && info.isCancelled()` and posts 0x211 with a null obj. The existing `info == null || !info.isOK()` branch still follows it unchanged, so every genuine failure still gets 0x20f and success still gets the Bundle with `filename` and `imgUrl`. One edge: if `cancelUploads` runs after the last byte went out, the SDK may still report success. Then the caller gets 0x20e, which is correct, since the image really is stored.

Progress is where existing callers need protecting. Their handlers are written for exactly one message. If I started posting progress on every upload, each of the four activities that call `upload(file, token, handler)` would suddenly receive messages with a `what` they do not expect. Probably most would ignore them in a switch, but I should not rely on that. So the three-argument `upload` stays and delegates with `reportProgress` false, and a four-argument overload takes the flag. With false, the progress handler returns immediately, and the message stream is what it is today.

When progress is wanted, the raw `percent` is a double from 0 to 1, and the SDK may report it very often, once per chunk or buffer. Posting every call would flood the main looper. I clamp it to 0..1, round `percent * 100` to an int, and post only when that int differs from the last value, tracked with an `AtomicInteger` starting at -1 and `getAndSet`. The post uses what 0x210 with an `Integer` obj, through the existing `postResult`, so it lands on the handler's looper like the result does. Progress is also suppressed once the flag is set, so a cancelled upload does not keep moving a progress bar before its 0x211 arrives.

Take an upload with `reportProgress` true where the SDK reports 0.004, 0.006, 0.0061, 0.5 and then 1.0. Under the present lines nothing is posted until completion, and then one 0x20e. Under the new lines 0.004 rounds to 0 and is posted because the last value was -1. 0.006 rounds to 1 and is posted. 0.0061 also rounds to 1 and is skipped. 0.5 gives 50, and 1.0 gives 100. Then 0x20e follows from `complete`. The same upload through the three-argument method posts only 0x20e, exactly as now.

Now take an activity that starts an upload and is closed halfway, calling `cancelUploads()` in its teardown. Today the upload runs to the end and the finished activity's handler receives 0x20e. With the new lines the signal answers true on the SDK's next check. `complete` sees a cancelled `ResponseInfo`, removes the flag and posts 0x211, and no further progress messages are posted after the flag was set.

There is a small ordering caveat with progress. If the SDK ever reports from several threads at once, `getAndSet` still dedups equal neighbours, but two values could be posted out of order. I accept that: the values are advisory, and the final result message is what callers act on.

Several comments have to follow. The class header says the result comes as one Message, and it now has to mention optional progress messages and `cancelUploads`. The javadoc on `upload` gains 0x211 and states that the three-argument form sends no progress. The comment above the options claims progress is ignored and cancellation never cancels, so it is rewritten. It keeps the note that the field is replaced on every call, since that is still true. The new imports are `Collections`, `Set`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

A test should pin down several things. The three-argument `upload` posts exactly one message with the same codes as before. With `reportProgress` true, the progress values are non-decreasing whole percentages in 0..100 without consecutive repeats, followed by one result message. Calling `cancelUploads()` during an upload ends in 0x211 rather than 0x20f. Calling it with nothing running, or after completion, posts nothing. It should also check that the active set is empty after both a completed upload and one whose temp directory lookup threw.

@@ -2,7 +2,8 @@
  * Lazily created singleton for image upload. requestToken fetches an upload token with the common
  * query parameters. upload then sends a file with that token through a Qiniu UploadManager built
  * per call, and reports the result as one Message on the caller's Handler, sent from the
- * completion callback.
+ * completion callback. On request it also posts progress messages while the file is sent, and
+ * cancelUploads stops every upload that is still running.
  */
 package cn.lanlarex.businessbase.remote;
 
@@ -27,9 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,10 @@
     private static volatile ImageUploader instance;
     private ImageTokenApi api;
     private UploadOptions uploadOptions;
+    // One flag per running upload; cancelUploads sets them all, and each upload drops its own flag
+    // when it completes or fails to start.
+    private final Set<AtomicBoolean> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
     private ImageUploader( ){
         api = RetrofitClient.getInstance().primaryRetrofit.create(ImageTokenApi.class);
@@ -65,10 +75,21 @@
     }
 
     /**
-     * The handler gets one message with what 0x20e, or 0x20f if the upload fails. If the temp
-     * directory cannot be found, an IOException is only logged and nothing is posted.
+     * The handler gets one message with what 0x20e, or 0x20f if the upload fails, or 0x211 if it
+     * was cancelled through cancelUploads. If the temp directory cannot be found, an IOException
+     * is only logged and nothing is posted. No progress messages are sent.
      */
     public void upload(File file, String imgToken, final Handler handler){
+        upload(file, imgToken, handler, false);
+    }
+
+    /**
+     * Like upload(File, String, Handler), but when reportProgress is true the handler also gets
+     * messages with what 0x210 before the result, whose obj is the Integer percentage sent so far
+     * (0 to 100). A percentage is posted only when it differs from the last one posted, and none
+     * are posted once the upload is cancelled.
+     */
+    public void upload(File file, String imgToken, final Handler handler, final boolean reportProgress){
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUrls.serverUrl).append("upload");
 
@@ -76,18 +97,29 @@
         headers.put("file", file.getPath());
         final HashMap<String, String> params = new HashMap<>();
         params.put("source", "app");
-        // Progress reports are ignored and the cancellation signal never cancels. The options are
-        // stored in a field, so each call replaces those of the previous call.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        activeUploads.add(cancelled);
+        // The progress handler and cancellation signal belong to this call. The options are
+        // stored in a field, so each call replaces those of the previous call, but every put gets
+        // its own options and flag.
         uploadOptions = new UploadOptions(headers,
                 null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-
+                if (!reportProgress || cancelled.get()) {
+                    return;
+                }
+                int rounded = (int) Math.round(Math.max(0d, Math.min(1d, percent)) * 100);
+                // Only a change in the whole percentage is posted, so the handler is not flooded.
+                if (lastPercent.getAndSet(rounded) != rounded) {
+                    postResult(Integer.valueOf(rounded), handler, 0x210);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {  //返回true，表示取消上传
-                return false;
+                return cancelled.get();
             }
         });
 
@@ -108,6 +140,13 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            activeUploads.remove(cancelled);
+                            // A cancelled upload gets its own code so callers can tell it from a
+                            // failure; it carries a null obj.
+                            if (info != null && info.isCancelled()) {
+                                postResult(null, handler, 0x211);
+                                return;
+                            }
                             // A null or non-OK ResponseInfo sends the failure code with a null
                             // obj.
                             if (info == null || !info.isOK()) {
@@ -122,7 +161,18 @@
                         }
                     }, uploadOptions);
         } catch (IOException e) {
+            activeUploads.remove(cancelled);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks every running upload to stop. Each one that the upload manager stops posts 0x211 to its
+     * handler; an upload that already finished is not affected.
+     */
+    public void cancelUploads(){
+        for (AtomicBoolean flag : activeUploads) {
+            flag.set(true);
         }
     }
 
